The flow line list dialog opens with every group closed. The reader sees only the group rows and has to tap each one to reach the entries the dialog exists to show, and the code that builds the dialog only supplies an adapter and a heading. Groups that reach the adapter while the dialog is up arrive closed too.

The dialog should open with all its groups expanded, and groups that appear later should open as they arrive. A group the reader has closed should stay closed when the data refreshes. Heading behaviour should not change.

The cause sits in setContent. When there is an adapter, it calls mListView.setAdapter(adapter) and goes straight on to the heading. An ExpandableListView starts with nothing expanded after it receives an adapter, and nothing in this method asks it to expand anything. The dialog therefore always opens on a column of closed group rows, whatever the adapter holds.

Take an adapter with two groups, ids 0 and 1, holding three and two children. Today the list opens with two rows, and the five entries stay hidden until the reader taps both groups. Once every group is expanded at the start, the same adapter gives seven rows straight away. For a dialog whose whole content is this list, that is the view I would expect without any tapping.

The fix belongs in the dialog and not in its caller. BrimeVoFormActivity creates the dialog through FlowLineListTopDialogBuilder, and what that builder takes for the list is an adapter, not a view. The adapter is the wrong place as well, because expansion is state of the list view. Expanding from inside an adapter would mean reaching back to its parent view, and the adapter may well serve other screens.

Expanding once after setAdapter covers data that is ready when the dialog is built. It does not cover an adapter that is filled or extended later and then announces the change, since a group the list view has not met before starts closed. So I also register a DataSetObserver on the adapter and run the same expansion after each change. Without that, the result would depend on whether the data arrives before or after the dialog is constructed.

Repeating the expansion blindly would bring its own fault: a reader who closes a group would see it spring open at the next refresh. I therefore remember the ids of the groups present at the last pass and expand only those whose id is not among them. If groups 0 and 1 are known, the reader has closed 0, and a refresh brings 0, 1 and 2, only group 2 is expanded. Ids serve better than a plain count here. If ids 10 and 20 become 5, 10 and 20, a count would pick the last position, which is the old group 20, while the id check picks the new group 5.

The remembered set is replaced on each pass instead of growing, so a group that disappears and later returns counts as new and opens again. The comparison runs against the previous set, not the one being built, so even an adapter that gives every group the same id opens fully at the start. Such an adapter would not get its later groups opened, but the list view itself relies on group ids to carry expansion across a change, so that is a limit of the adapter. An adapter that uses positions as ids behaves like the count, which is the best its ids allow.

Timing inside the observer needs care. The list view registers its own observer on the adapter during setAdapter, and Android notifies observers in reverse order of registration, so mine would normally run first, while the list view still holds the old positions. Calling expandGroup at that moment could act on stale bookkeeping. Posting the work to the list view lets all observers finish first. Expanding a group notifies the list view's internal adapter and not ours, so the pass does not trigger itself again.

Construction order is the other trap. The base constructor calls applyBuilder and then setContent, so all of this happens before the subclass's field initialisers run. A set created in the field declaration would be null when setContent needs it, and would then be replaced by an empty one afterwards, which would make the next refresh reopen every group the reader had closed. The field therefore carries no initialiser, and the set is created just before the adapter is attached.

The observer can outlive the dialog if the caller keeps the adapter, but the list view's own observer is already held by the adapter in the same way, so this adds no new kind of retention. I pass the list view in as a parameter instead of reading mListView later, because the base class probably has a point at which bound views are released, and a late change should not depend on that field. A dialog with no adapter still skips all of this, and the heading code stays as it is.

A test should build the dialog with two populated groups and check that isGroupExpanded is true for both. It should then collapse the first, add a third, notify, let the main looper drain, and find the first still closed and the third open. A further case that inserts a group with a new id at the front would pin down the choice of ids over a count.

@@ -2,13 +2,16 @@
  * Shows an expandable list, with an optional heading above it, inside the top dialog frame. The
  * builder stores a FlowLineAdapter and heading text. The base constructor hands the builder to
  * applyBuilder, which copies both values, and then calls setContent, which attaches the adapter to
- * the bound list view and sets or hides the heading.
+ * the bound list view with all its groups open and sets or hides the heading. Groups that the
+ * adapter gains later are opened too, while groups the reader has closed stay closed.
  */
 package com.drarodor.mobilenurse_library.custom.widget.dialog.top_dialog;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -17,6 +20,9 @@
 import com.drarodor.mobilenurse_library.R;
 import com.drarodor.mobilenurse_library.R2;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import app.flowline.FlowLineAdapter;
 
 public class FlowLineListTopDialog extends BaseTopDialog {
@@ -24,6 +30,10 @@
     private String listTitle;
 
     private FlowLineAdapter adapter;
+
+    // Ids of the groups seen at the last pass. It has no initializer on purpose: setContent runs
+    // inside the base constructor, and an initializer would overwrite the value afterwards.
+    private Set<Long> knownGroupIds;
 
     protected FlowLineListTopDialog(FlowLineListTopDialogBuilder builder) {
         super(builder);
@@ -37,11 +47,51 @@
         this.listTitle = fallDialogBuilder.listTitle;
     }
 
+    /**
+     * Attaches the adapter with every group open and keeps opening groups that it gains later.
+     */
+    private void attachAdapter(final ExpandableListView listView) {
+        knownGroupIds = new HashSet<>();
+        listView.setAdapter(adapter);
+        expandNewGroups(listView);
+
+        final Runnable expandTask = new Runnable() {
+            @Override
+            public void run() {
+                expandNewGroups(listView);
+            }
+        };
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Posted so that the list view's own observer has handled the change first.
+                listView.post(expandTask);
+            }
+        });
+    }
+
+    /**
+     * Opens only the groups that were absent at the last pass, so that a group the reader has
+     * closed is not opened again.
+     */
+    private void expandNewGroups(ExpandableListView listView) {
+        ExpandableListAdapter listAdapter = listView.getExpandableListAdapter();
+        Set<Long> currentGroupIds = new HashSet<>();
+        for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+            long groupId = listAdapter.getGroupId(i);
+            currentGroupIds.add(groupId);
+            if (!knownGroupIds.contains(groupId)) {
+                listView.expandGroup(i);
+            }
+        }
+        knownGroupIds = currentGroupIds;
+    }
+
     @Override
     protected void setContent(View contentView) {
         // Without an adapter the list view is left with no data.
         if (adapter != null) {
-            mListView.setAdapter(adapter);
+            attachAdapter(mListView);
         }
 
         // A null or empty heading hides the heading view; otherwise its text is replaced.
@@ -77,6 +127,9 @@
             this.setShowTitle(false);
         }
 
+        /**
+         * The dialog shows every group of this adapter expanded; the reader can still close them.
+         */
         public FlowLineListTopDialogBuilder setAdapter(FlowLineAdapter adapter) {
             this.adapter = adapter;
             return this;
